Reconnect state is shared between threads but handled without coordination, so events can be lost or handled twice. If a socket break is being deferred just as a screen resumes delayed reconnects, the break can slip between the two steps. Then no reconnect happens and a stale "broken" mark is left for later. Likewise, a Wi-Fi success and a Wi-Fi failure arriving together can both act, so one attempt links the socket and also reports failure. Every break should be either deferred and later reported, or reconnected at once. Each Wi-Fi join should end exactly one way.

The manager is a process-wide singleton, and its flags are written from several places that probably run on different threads. Activities such as the file manager and the log export result screen call setNeedDelayReconnect(true) and later resumeDelayedReconnect(), almost certainly on the UI thread. startReconnectTask is probably driven from the socket side, where a break is detected. The Wi-Fi callbacks onWifiAvailable and onConnectFail come from WifiLinkUtils, probably on a system callback thread. All of these flags are plain booleans, and every decision built on them is a separate read followed by a separate write.

The deferred-break path has a real lost-update window. startReconnectTask reads isNeedDelayReconnect() into isNeedDelay and only afterwards calls setHappenBrokenFlag(true). resumeDelayedReconnect reads the delay flag, clears it, and then reads isHappenBroken(). Start with needDelayReconnect true and happenBrokenFlag false. Suppose the socket thread reads isNeedDelay as true, and then the UI thread runs all of resumeDelayedReconnect. The UI thread clears the delay, sees happenBrokenFlag false and posts nothing. The socket thread then sets happenBrokenFlag to true and returns. The break is never reported as RECONNECTING, and connectToTargetWifi is never called. happenBrokenFlag also stays true. The next time a screen defers and resumes, resumeDelayedReconnect posts RECONNECTING for a break that happened long before, even if nothing broke in that window.

The Wi-Fi join has a similar check-then-act problem. The comment in onWifiAvailable says only the first result after linkWifi takes effect, because clearing waitWifiConnect turns later events into no-ops. That only holds if the two callbacks never overlap. With waitWifiConnect true, onWifiAvailable and onConnectFail can both read isWaitWifiConnect() as true before either calls setWaitWifiConnect(false). Then linkSocket calls onPrepareConnect and shows the tip, and handleReconnectFail also unregisters the listener, hides the tip, posts WIFI_EXPIRE and sets reconnectFail. A single join ends both ways.

The fix I want makes each of these decisions one atomic step on the instance's own monitor. For the Wi-Fi result, a small synchronized claim method checks waitWifiConnect and clears it in one step. It returns true only to the first caller, and both callbacks call it in place of their separate read and write. setWaitWifiConnect becomes synchronized too, so that linkWifi arming the flag and handleReconnectFail clearing it take the same lock as the claim.

For the deferred break, a synchronized helper checks needDelayReconnect and sets happenBrokenFlag under the lock. startReconnectTask uses its result instead of the two separate calls. resumeDelayedReconnect clears the delay, takes the recorded break and resets happenBrokenFlag inside a synchronized (this) block. Every break then lands on one side of the resume. If the break is recorded first, resume sees it and posts RECONNECTING. If resume runs first, the helper finds the delay already cleared and returns false, so startReconnectTask falls through to notifyReconnectCallback and connectToTargetWifi. The earlier example now either posts RECONNECTING once with both flags ending false, or reconnects at once. It can no longer do neither.

The RECONNECTING notification in resumeDelayedReconnect is posted after the synchronized block, not inside it. A listener for that message may well start a reconnect again. Running that while holding the manager's monitor invites lock-ordering trouble with WifiLinkUtils or the socket code. Because of this, happenBrokenFlag is now cleared before the message goes out rather than after. That makes no difference to a listener that restarts the reconnect, because needDelayReconnect is already false by then and startReconnectTask goes straight to connecting.

I thought about making only the three fields volatile and leaving the methods alone. Volatile makes single reads and writes visible across threads, but it does nothing for a read followed by a write, and that is where both bugs sit. I still mark waitWifiConnect, needDelayReconnect and happenBrokenFlag volatile, because their public getters and the other two setters stay unsynchronized and other classes may read them. Adding the modifier to a public field is compatible for every caller. I also thought about an AtomicBoolean with compareAndSet for waitWifiConnect. But that changes the type of a public field, and it would not help with the deferred break, which covers two flags at once. One monitor for both cases is simpler and keeps the field types as they are.

Other behaviour stays as it is. setNeedDelayReconnect and setHappenBrokenFlag remain plain setters. resetReconnectState still clears the flags one by one. The log line for a deferred reconnect still prints, now after the helper has recorded the break. The brokenForceOut check still runs before the delay check. The claim helper and the defer helper are private, so nothing outside gains a new entry point. I adjust the comments in startReconnectTask, the callbacks and resumeDelayedReconnect so they describe the locked steps instead of the old sequences.

A test can pin the sequential contract directly. With needDelayReconnect set, startReconnectTask leaves happenBrokenFlag true and does not connect. resumeDelayedReconnect then posts RECONNECTING exactly once, and both flags end false. If resume runs first, with no break recorded, nothing is posted and happenBrokenFlag stays false. For the Wi-Fi path, arm waitWifiConnect, call onConnectFail and then onWifiAvailable, and check that only the failure path ran: reconnectFail is true and onPrepareConnect was not called. A stress test can start both callbacks from two threads behind a latch many times, and assert that exactly one of the two paths runs each time.

@@ -60,18 +60,22 @@
 
     /**
      * 用于标志目前是否在等待wifi对象连接到
-     */
-    public boolean waitWifiConnect;
+     * Wi-Fi callbacks, the reconnect task and the UI touch this flag from different threads. It is
+     * volatile for plain reads, and every check-and-clear goes through the instance lock.
+     */
+    public volatile boolean waitWifiConnect;
 
     /**
      * 是否需要延迟重连
      */
-    public boolean needDelayReconnect;
+    public volatile boolean needDelayReconnect;
 
     /**
      * 正常业务中，是否发生连接断开
-     */
-    public boolean happenBrokenFlag;
+     * Recorded together with the needDelayReconnect check under the instance lock, so a break
+     * cannot slip in between resumeDelayedReconnect clearing the delay and reading this flag.
+     */
+    public volatile boolean happenBrokenFlag;
 
     /**
      * 是否意外退出登陆
@@ -203,7 +207,7 @@
      *
      * @param waitWifiConnect true-在循环检测是否连接上wifi对象 false-不需要循环
      */
-    public void setWaitWifiConnect(boolean waitWifiConnect) {
+    public synchronized void setWaitWifiConnect(boolean waitWifiConnect) {
         this.waitWifiConnect = waitWifiConnect;
     }
 
@@ -223,11 +227,11 @@
             return;
         }
 
-        boolean isNeedDelay = instance.isNeedDelayReconnect();
-        if (isNeedDelay) {
+        // The delay check and the broken mark form one locked step. Otherwise resumeDelayedReconnect
+        // could clear the delay and find no break in between, and the break would be lost.
+        if (instance.deferIfDelayed()) {
             // A deferred reconnect only records that a break happened. resumeDelayedReconnect
             // later reports it as RECONNECTING instead of connecting here.
-            instance.setHappenBrokenFlag(true);
             AppLogger.info(TAG, "disconnected but need delay reconnect");
             return;
         }
@@ -245,20 +249,45 @@
 
     @Override
     public void onWifiAvailable() {
-        // Only the first Wi-Fi result after linkWifi takes effect, because clearing
-        // waitWifiConnect turns later available or failure events into no-ops.
-        if (instance.isWaitWifiConnect()) {
-            instance.setWaitWifiConnect(false);
+        // Only the first Wi-Fi result after linkWifi takes effect. The check and the clearing of
+        // waitWifiConnect are one locked step, so a success and a failure arriving on different
+        // threads cannot both act.
+        if (instance.claimWifiResult()) {
             linkSocket();
         }
     }
 
     @Override
     public void onConnectFail(int errCode) {
-        if (instance.isWaitWifiConnect()) {
-            instance.setWaitWifiConnect(false);
+        if (instance.claimWifiResult()) {
             handleReconnectFail();
         }
+    }
+
+    /**
+     * 取走等待中的wifi连接结果
+     *
+     * @return true only for the first caller after waitWifiConnect was set
+     */
+    private synchronized boolean claimWifiResult() {
+        if (!waitWifiConnect) {
+            return false;
+        }
+        waitWifiConnect = false;
+        return true;
+    }
+
+    /**
+     * 需要延迟重连时，记录发生了连接断开
+     *
+     * @return true if the reconnect is deferred and the break was recorded
+     */
+    private synchronized boolean deferIfDelayed() {
+        if (!needDelayReconnect) {
+            return false;
+        }
+        happenBrokenFlag = true;
+        return true;
     }
 
     /**
@@ -327,14 +356,21 @@
      * 恢复延迟重连
      */
     public void resumeDelayedReconnect() {
-        if (instance.isNeedDelayReconnect()) {
-            instance.setNeedDelayReconnect(false);
-            // RECONNECTING is posted only when a break arrived while the reconnect was deferred.
-            // Otherwise only the delay flag is cleared.
-            if (instance.isHappenBroken()) {
-                MessageHolder.getInstance().notifyMsgType(MessageType.RECONNECTING);
-                instance.setHappenBrokenFlag(false);
+        boolean isBrokenWhileDelayed = false;
+        // Clearing the delay and taking the recorded break happen under the same lock that
+        // startReconnectTask uses to record a break, so every break lands on one side or the other.
+        synchronized (this) {
+            if (needDelayReconnect) {
+                needDelayReconnect = false;
+                isBrokenWhileDelayed = happenBrokenFlag;
+                happenBrokenFlag = false;
             }
+        }
+        // RECONNECTING is posted only when a break arrived while the reconnect was deferred.
+        // Otherwise only the delay flag is cleared. It is posted outside the lock so that a
+        // listener restarting the reconnect does not run while holding it.
+        if (isBrokenWhileDelayed) {
+            MessageHolder.getInstance().notifyMsgType(MessageType.RECONNECTING);
         }
     }
 
